The login flow screens observe one merged error stream that is fed by the login manager, the two-factor manager and the backup code manager. Once an error reaches a screen, nothing on the ViewModel says which of the three managers it came from, so the screen cannot reliably show it at the right step when the same kind of error can occur in more than one.

While handling an error, a screen should be able to ask the ViewModel which manager raised it. The answer must always match the error currently held. The error stream itself must keep its type, contents and timing.

The error mediator registers three sources, and all three callbacks do the same thing: `it.value = event.copy()`. At that point the code knows exactly which manager is speaking, because each callback belongs to one `addSource` call, but it drops that knowledge. What comes out is an `Event<LoginErrorUIEvent>` with no trace of its source. Whether a given `LoginErrorUIEvent` can only come from one manager depends on its definition, which I still have to check. The merged stream should not rely on that in any case.

A screen could work around this today by observing the managers directly, since all three are public constructor properties. That would defeat the purpose of a common stream, and a screen observing both would receive each error twice. Putting the origin inside `Event` or `LoginErrorUIEvent` would change types that other code probably constructs and matches on. Changing the element type of `uiErrorEventLiveData` to a wrapper would break existing observers; `LoginActivity` already uses this ViewModel. A second LiveData for the origin would force screens to combine two streams that arrive in separate callbacks. A plain read-only property next to the stream avoids all of this: existing observers stay as they are, and an observer that cares reads the property in its callback.

The property is `uiErrorEventOrigin`, a nullable value of a nested enum `ErrorOrigin` with one entry per manager. It is null until the first error has been forwarded, which is more honest than defaulting to the login manager. Its setter is private, so only the mediator callbacks write it. I nest the enum in the ViewModel because it describes this class's own merge, and a nested name cannot collide with another type in the package.

The order inside each callback matters. Setting `value` on a LiveData notifies active observers synchronously, so the origin has to be written first. If it were written afterwards, an observer reading it in its callback would see the previous error's origin, or null for the first one. I also declare the property above the mediator, so that it is initialised before the callbacks that write to it are created.

Take a two-factor failure as the first error, forwarded while a screen is active. Under the present lines the screen receives a copy of the event and can learn nothing more. Under the new lines it receives the same copy, and `uiErrorEventOrigin` is `TWO_FACTOR` when its callback runs. If the login manager then emits an error, the property becomes `LOGIN` before that copy is delivered. A screen that is recreated later and gets the last held value again still reads `LOGIN`, because the ViewModel keeps both.

Errors can also be set while nobody observes. The mediator then catches up when an observer becomes active, and several sources may have something pending. Each callback writes its origin and its value together, so whichever event ends up held, the origin belongs to it. One case needs care: if an observer triggers another error synchronously from inside its callback, the property already describes the newer error when control returns. An observer should therefore read the origin before acting on the event, and the property's comment says that it follows the latest error. I leave the other merged stream alone, because the need here is placing an error at the right step.

A test should feed each of the three managers' error streams in turn with an active observer, and check that the origin read inside the callback is the matching entry. It should also check that the origin is null before any error, that a late observer sees an origin matching the held event, and that two pending errors from different managers leave value and origin in agreement.

@@ -1,7 +1,8 @@
 /*
  * Merges the UI event streams and the error event streams of three view managers into two LiveData
  * that the login flow screens observe. The ViewModel ties the managers to its own lifetime. Each
- * event from a source is re-emitted as event.copy(), not as the same instance.
+ * event from a source is re-emitted as event.copy(), not as the same instance. For an error event the
+ * ViewModel also records which manager it came from, because the merged stream does not carry that.
  */
 package com.nordetia.android.auth.viewmodel
 
@@ -27,6 +28,13 @@
     val twoFactorBackupViewManager: TwoFactorBackupCodeViewManager
 ) : ViewModel() {
     /**
+     * Origin of the latest error set on [uiErrorEventLiveData], or null before the first one. It is
+     * updated before the error is dispatched, so an observer can read it from its callback.
+     */
+    var uiErrorEventOrigin: ErrorOrigin? = null
+        private set
+
+    /**
      * MediatorLiveData observes its sources only while it has an active observer, so events set
      * while no screen is observing are not forwarded as they happen.
      */
@@ -34,9 +42,18 @@
         MediatorLiveData<Event<LoginErrorUIEvent>>().also {
             // With three sources feeding one mediator, the last event set among them is the one a
             // newly active observer sees.
-            it.addSource(loginViewManager.uiErrorEventLiveData) { event -> it.value = event.copy() }
-            it.addSource(twoFactorViewManager.uiErrorEventLiveData) { event -> it.value = event.copy() }
-            it.addSource(twoFactorBackupViewManager.uiErrorEventLiveData) { event -> it.value = event.copy() }
+            it.addSource(loginViewManager.uiErrorEventLiveData) { event ->
+                uiErrorEventOrigin = ErrorOrigin.LOGIN
+                it.value = event.copy()
+            }
+            it.addSource(twoFactorViewManager.uiErrorEventLiveData) { event ->
+                uiErrorEventOrigin = ErrorOrigin.TWO_FACTOR
+                it.value = event.copy()
+            }
+            it.addSource(twoFactorBackupViewManager.uiErrorEventLiveData) { event ->
+                uiErrorEventOrigin = ErrorOrigin.TWO_FACTOR_BACKUP
+                it.value = event.copy()
+            }
         }
     val uiErrorEventLiveData: LiveData<Event<LoginErrorUIEvent>> = _uiErrorEventLiveData
 
@@ -58,4 +75,18 @@
         twoFactorBackupViewManager.cleanUp()
         super.onCleared()
     }
+
+    /**
+     * The view manager that an error in the merged error stream came from.
+     */
+    enum class ErrorOrigin {
+        /** The error was set by [loginViewManager]. */
+        LOGIN,
+
+        /** The error was set by [twoFactorViewManager]. */
+        TWO_FACTOR,
+
+        /** The error was set by [twoFactorBackupViewManager]. */
+        TWO_FACTOR_BACKUP
+    }
 }
